When a step of these registration tests goes wrong, the failure says almost nothing about why. Suppose the case-insensitive email confirmation is rejected. No password dialog appears, and the test dies on a bare null pointer instead of showing the field error. A missing two-factor dialog, a wrong result code or a wrong account count likewise yield only "expected X but was Y". Each failure should explain itself: which step broke, what the form reported, what the activity returned and which accounts were stored. That way a regression in the registration flow can be understood from the test output alone.

The first test drives the registration page twice. The first time, the email and its confirmation differ and the confirm field is expected to carry the mismatch error. The second time they differ only in letter case, and a password dialog is expected. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and immediately calls `findViewById` on it. No dialog was opened before that point, so if the form rejects the case-only difference, the latest dialog is null. The cast lets null through and the test ends in a `NullPointerException` on the `findViewById` line. That stack trace says nothing about the cause, which is sitting in the confirm field's error text.

The same pattern repeats further on. The two-factor dialog is looked up by tag through `dialog(...)` and `requireDialog()` is called on the result straight away. If the password step failed quietly, the failure is probably another null dereference, or whatever the helper throws, with no mention of which step was expected to open it. The final check compares the result code with `RESULT_OK`. When it fails, it reports two integers and nothing about the result intent that came back.

In the second test, the title check and the account count check are plain `assertEquals` calls without messages. The count check is the more painful one. When the list holds two or four entries, the output is "expected:<3> but was:<2>", and the reader has to rerun the test under a debugger to learn which accounts are there.

The fix I want is to keep every existing check exactly as strict as it is and make each one say what went wrong. JUnit's `Assert` already offers message-first overloads of `assertEquals`, and `assertNotNull` and `assertTrue` come from the same class. Nothing new is needed beyond two static imports and `java.util.Collection`. I prefer assertion messages to logging from the test. Robolectric output is easy to miss, whereas the assertion message is the first thing printed when a test fails. A custom failure helper in `RecoveryScreens` would be shared by sibling tests, but this gap is specific to the steps this file walks through.

For the password dialog, I assert it is not null before using it. The message carries the current error of `R.id.registration_confirm_email`, read with the same `field(page, ...)` helper the earlier check already uses. A regression in the case-insensitive comparison then reads, for example, "the password dialog did not open; confirm email error is " followed by the mismatch string. I also assert that the dialog is showing. That is a sharper version of what the test already relies on, and it cannot loosen anything. The prompt text assertion gets a short label so a wording change is recognisable at a glance.

Before `requireDialog()`, I check that `dialog(activity, TWO_FACTOR_DIALOG)` is not null, with a message naming the step that should have attached it. Calling the helper twice is harmless, because it only looks a fragment up by tag. The result code assertion gets a message that includes `shadowOf(activity).getResultIntent()`, so an unexpected cancel shows the result intent that came back. `waitUntil` stays untouched. It lives in the base class, and what it does on timeout still has to be checked there.

In the second test, I label the title assertion as coming from the intent extra. I also store the value of `getAccountsByEmail(MEMBER)` in a local before checking its size. That value is probably a `List`, so I type the local as `Collection<?>`, which accepts any list or set and still offers `size()`. The message then prints the member and the stored accounts. The expected count of 3 and the comparison stay the same. I extend the comment above the check so it still describes what the assertion does.

Concretely, if the confirmation "NEW@example.com" is wrongly refused today, the run stops with a NullPointerException at `password.findViewById`. With the new lines, it stops at the not-null check with the confirm field's error in the message. If only two accounts end up stored for the member, today's output is "expected:<3> but was:<2>". Afterwards, it is "accounts stored for " plus the member's email, a colon and the printed collection, followed by the same expected and actual values.

There are edge cases to keep in mind. `getError()` may return null when the field shows no error, and string concatenation prints "null", which is itself informative: the dialog simply never opened. `getResultIntent()` may also be null when the activity set only a code, and the message then reads "null" as well. None of the messages depend on the order of checks, and every original assertion still runs with its original expected value. The tests keep exactly the same pass and fail behaviour on a correct build, and they only get more talkative on a broken one.

@@ -7,6 +7,8 @@
 package coop.nisc.android.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 public class UserRegisterActivityTest extends RecoveryScreens {
     /**
      * Tag under which the page helper finds the registration fragment.
@@ -40,25 +44,34 @@
         // The email and its confirmation differ, so the form must stay and the confirm field must
         // show the mismatch error.
         submit(page, "1002", "Pat Member", "new@example.com", "old@example.com");
-        assertEquals(activity.getString(R.string.recovery_error_email_mismatch), field(page, R.id.registration_confirm_email).getError());
+        assertEquals("a differing confirmation must be reported on the confirm email field",
+                activity.getString(R.string.recovery_error_email_mismatch), field(page, R.id.registration_confirm_email).getError());
 
         // The confirmation now differs only in letter case, and this is expected to pass, opening
         // the password dialog.
         submit(page, "1002", "Pat Member", "new@example.com", "NEW@example.com");
+        // When the form refuses the confirmation no dialog opens; report the field's error rather
+        // than failing later on a null dialog.
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Choose a password to sign in as new@example.com.",
+        assertNotNull("the password dialog did not open; confirm email error is "
+                + field(page, R.id.registration_confirm_email).getError(), password);
+        assertTrue("the password dialog is not showing", password.isShowing());
+        assertEquals("password dialog prompt", "Choose a password to sign in as new@example.com.",
                 ((TextView) password.findViewById(R.id.registration_password_text)).getText().toString());
         ((EditText) password.findViewById(R.id.registration_password)).setText("Fresh2024");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The two-factor dialog is a DialogFragment found by tag; requireDialog gives its
         // AlertDialog so the field and the button can be used.
+        assertNotNull("no two-factor dialog is attached under its tag after the password was accepted",
+                dialog(activity, FragmentTags.Companion.getTWO_FACTOR_DIALOG()));
         AlertDialog code = (AlertDialog) dialog(activity, FragmentTags.Companion.getTWO_FACTOR_DIALOG()).requireDialog();
         ((EditText) code.findViewById(R.id.registration_two_factor)).setText("246810");
         code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The submission completes asynchronously, so the test polls until the activity finishes.
         waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("registration did not finish with RESULT_OK; result intent was "
+                + shadowOf(activity).getResultIntent(), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -67,11 +80,13 @@
         Intent intent = new Intent(context, UserRegisterActivity.class).putExtra("coop.nisc.android.core.Title", "Add account")
                 .putExtra("coop.nisc.android.core.isAuthenticated", true).putExtra("isLoggedIn", true);
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
-        assertEquals("Add account", activity.getTitle().toString());
+        assertEquals("title taken from the intent extra", "Add account", activity.getTitle().toString());
         submit(page(activity, FRAGMENT, 0), "1003", "Sam Secure", MEMBER, MEMBER);
         waitUntil(activity::isFinishing);
         // The member's account list is expected to hold three entries afterwards, counting the one
-        // just added.
-        assertEquals(3, inject(AccountProvider.class).getAccountsByEmail(MEMBER).size());
+        // just added. The message prints what is stored, so a wrong count shows which entry is
+        // missing or duplicated.
+        Collection<?> accounts = inject(AccountProvider.class).getAccountsByEmail(MEMBER);
+        assertEquals("accounts stored for " + MEMBER + ": " + accounts, 3, accounts.size());
     }
 }
